Saving a car's violations only ever adds rows. If the save runs without a delete first, the records and image URLs for that car end up stored twice. Every row is also its own provider call, so a failure partway leaves a half-written set. Loading makes one image URL query per record. A save should replace whatever is stored for that car and send its row changes together. Deletion should be sent the same way. Loading should cost the same few queries no matter how many records a car has.

Today `saveVioInfo` updates the car row through `CarInfoDao`. It then calls `resolver.insert` once for the summary row, once per record and once per image URL. None of these calls removes anything first. Two callers run `deleteVioInfo` before saving, so they get a clean replacement. The method itself promises nothing of the kind. Any path that saves a fresh result for a car already on disk ends up with two summary rows and duplicated records. `queryVioInfo` then returns those duplicates, because its record query selects every row with the car number.

The second weakness is granularity. A car with two records, the first carrying two image URLs and the second one, costs six separate insert calls. Each call is its own trip into the provider and, probably, its own write. If the process dies after the second call, the summary and the first record are stored without their images. The next load then shows a car with fewer pictures than the server reported.

Loading has the mirror problem. The existing comment says it outright: N records cost N + 2 queries, because a fresh image URL cursor is opened inside the record loop. For a car with twenty violations that is twenty-two queries to fill one screen.

My aim is one batch of `ContentProviderOperation`s per save and per delete, plus a single image query per load. The batch for a save starts with the same three deletes that `deleteVioInfo` issues, for summary, image URLs and records. The inserts follow in their present order. That makes "save" mean "replace". The callers that delete first simply delete twice, which finds nothing the second time and costs nothing. `QueryViolationTask` saves an empty `VioInfo` right after querying a just-deleted car. That path stops at the empty car-number check as before, since `findByCarNum` is presumably handed a null car number there.

To keep the delete logic in one place, I move the three delete selections into a private helper that appends them to a list. `deleteVioInfo` becomes "build the list, apply it". `saveVioInfo` calls the same helper before its inserts. The order of the deletes matters, and the comment already explains why. The image URL selection finds record ids through a subquery on `record_data`, so it has to run before the records go. `applyBatch` applies operations in list order, so the order survives. I keep the comment and say so in it. That subquery string is now needed by both the delete and the new image query, so it becomes one constant instead of a literal repeated twice.

I considered keeping the individual `insert` calls and only prepending deletes. That fixes duplication but not the partial-write window. Replacing becomes worse, in fact: a crash between the deletes and the inserts would leave the car with nothing stored at all. The batch is the only shape the code itself points to that puts delete and insert into one request. Whether the provider wraps a batch in one database transaction depends on its `applyBatch`, which probably should be overridden for that and still has to be checked. Even without it, the work becomes a single call instead of one per row.

Applying the batch needs an authority. The three URIs in `ProviderUris` almost certainly share one provider, but I would rather not bake that in. The applying helper walks the list and groups each run of consecutive operations whose URIs share an authority. It sends each run through `resolver.applyBatch`. With one authority that is exactly one call. If the tables ever live in different providers, the order is still respected and nothing is sent to the wrong provider.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. The file has no checked-exception handling anywhere, and `saveVioInfo` and `deleteVioInfo` declare nothing. Changing their signatures would break the task classes. I rethrow both as `IllegalStateException`, with a message naming the authority. Runtime exceptions from the provider's own insert or delete still propagate as they do now. So callers see a new unchecked exception only in the two failure modes that the individual calls never exposed as checked ones. The `void` return types stay.

For the query side, before the record cursor is opened, I run one query on `imageUrlsUri`. It uses the shared subquery selection with the car number as its argument. The projection is just `RECORD_ID` and `URL`, because the record id is now needed to sort rows into a `HashMap` of lists keyed by record id. Inside the record loop, each `RecordNewData` takes its array from the map, or an empty array when the record has no images. That matches what the old per-record query produced for a record with no URL rows. The image cursor is closed as soon as the map is built. The existing comment about the two outer cursors staying open until the end remains true. The comment about N + 2 queries goes away, since it would now be false.

The old code called `moveToFirst` on the image cursor without a null check. I keep that posture and do not add a guard: a null cursor fails here just as it failed before, only once instead of per record. I iterate with `moveToNext` from the fresh position, which visits the same rows as the old count loop.

A few edge cases. The map lookup uses the record id string from the record cursor, and the map keys come from `getString` on the image cursor's record id column. For text or integer columns those strings agree. The old bound parameter relied on SQLite affinity instead, so an id stored in two different textual forms could behave differently. That seems unlikely given that both come from the same server field. The image rows within one record probably keep their insertion order, as both old and new queries leave ordering to the table scan. A record with a null id gets an empty array. The old code bound the string "null", which could only match a literal 'null' id. Records sharing an id across cars see the same image rows as before, because the old per-record query did not filter by car either.

Concretely, take car "A12345" with records r1 (two URLs) and r2 (one URL), already saved once. Today, saving the same result again without a delete makes six more inserts, and a load then returns four records and two summary rows. The first row is read, and the load costs six queries. Under the new lines the save applies one batch of three deletes and six inserts. A load returns two records with two and one URLs, at a cost of three queries. With twenty records the load still costs three queries.

A test should pin down the following. Two consecutive saves of the same `VioInfo` leave exactly one summary row and one copy of each record and URL. `deleteVioInfo` still removes image URLs whose records it also removes. A loaded result keeps the records in descending violation time with the right URLs attached to each record id. A record with no image rows comes back with an empty array rather than null.

@@ -2,15 +2,19 @@
  * Persists and reloads a car's violation result across three provider tables. A summary row goes
  * to vioInfoUri, one row per record goes to recordDataUri keyed by car number, and image URL rows
  * go to imageUrlsUri keyed by record id. Saving also updates the matching car's counts and
- * last-refresh text through CarInfoDao. Loading rebuilds the VioInfo with its records ordered by
- * violation time descending, each carrying its image URLs. Deleting removes all three kinds of
- * rows for one car number.
+ * last-refresh text through CarInfoDao, then replaces every stored row for that car number in one
+ * batch of provider operations. Loading rebuilds the VioInfo with its records ordered by violation
+ * time descending, each carrying its image URLs, using three queries whatever the record count.
+ * Deleting removes all three kinds of rows for one car number, also as one batch.
  */
 package com.telveren.ecar.dao;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.telveren.ecar.R;
 import com.telveren.ecar.database.bean.CarInfo;
@@ -23,9 +27,17 @@
 import com.telveren.ecar.config.ProviderUris;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class VioInfoStore {
+
+	// Selects the image url rows of every record stored under one car number.
+	private static final String IMAGES_OF_CAR = ImageUrlsColumn.RECORD_ID
+			+ " in (select record_id from record_data where car_num = ?)";
 
 	private Context context;
 	private ContentResolver resolver;
@@ -62,8 +74,15 @@
 		// rows are inserted.
 		dao.updateByCarNum(info.getCarNum(), carInfo);
 		
+		// Every row change for this car goes into one list that is applied at the end. The old
+		// summary, record and image url rows are removed first, so a save replaces what was
+		// stored before instead of adding a second copy beside it.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		addDeleteOperations(ops, info.getCarNum());
+
 		//insert the VioInfo
-		resolver.insert(ProviderUris.vioInfoUri, VioInfoColumn.getValues(info));
+		ops.add(ContentProviderOperation.newInsert(ProviderUris.vioInfoUri)
+				.withValues(VioInfoColumn.getValues(info)).build());
 		
 		//insert the records
 		RecordNewData[] datas = info.getDatas();
@@ -72,32 +91,71 @@
 		// null image array skips that level.
 		if(datas != null) {
 			for(RecordNewData data : datas) {
-				resolver.insert(ProviderUris.recordDataUri, RecordDataColumn.getValues(info.getCarNum(), data));
+				ops.add(ContentProviderOperation.newInsert(ProviderUris.recordDataUri)
+						.withValues(RecordDataColumn.getValues(info.getCarNum(), data)).build());
 				
 				//insert image urls for this record
 				ImageUrls[] urls = data.getImage_urls();
 				if(urls != null) {
 					for(ImageUrls url : urls) {
-						resolver.insert(ProviderUris.imageUrlsUri, ImageUrlsColumn.getValues(data.getRecord_id(), url));
+						ops.add(ContentProviderOperation.newInsert(ProviderUris.imageUrlsUri)
+								.withValues(ImageUrlsColumn.getValues(data.getRecord_id(), url)).build());
 					}
 				}
 			}
 		}
+		applyOperations(ops);
 	}
 	
 	/**
 	 * delete the vio information, records and their image urls with this carNum
 	 */
 	public void deleteVioInfo(String carNum) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		addDeleteOperations(ops, carNum);
+		applyOperations(ops);
+	}
+
+	/**
+	 * Appends the deletes for one car's summary row, image url rows and record rows, in that
+	 * order.
+	 */
+	private void addDeleteOperations(ArrayList<ContentProviderOperation> ops, String carNum) {
+		String[] args = new String[]{String.valueOf(carNum)};
 		String where1 = VioInfoColumn.CAR_NUM + " = ?";
-		resolver.delete(ProviderUris.vioInfoUri, where1, new String[]{String.valueOf(carNum)});
+		ops.add(ContentProviderOperation.newDelete(ProviderUris.vioInfoUri)
+				.withSelection(where1, args).build());
 		// Image URLs are deleted before the record rows because their selection finds record ids
-		// through a subquery on record_data. If the records were deleted first, the subquery would
-		// find nothing and those URLs would remain.
-		String where3 = ImageUrlsColumn.RECORD_ID + " in (select record_id from record_data where car_num = ?)";
-		resolver.delete(ProviderUris.imageUrlsUri, where3, new String[]{String.valueOf(carNum)});
+		// through a subquery on record_data. The batch applies operations in list order, so if the
+		// records were deleted first, the subquery would find nothing and those URLs would remain.
+		ops.add(ContentProviderOperation.newDelete(ProviderUris.imageUrlsUri)
+				.withSelection(IMAGES_OF_CAR, args).build());
 		String where2 = RecordDataColumn.CAR_NUM + " = ?";
-		resolver.delete(ProviderUris.recordDataUri, where2, new String[]{String.valueOf(carNum)});
+		ops.add(ContentProviderOperation.newDelete(ProviderUris.recordDataUri)
+				.withSelection(where2, args).build());
+	}
+
+	/**
+	 * Applies the operations in list order, sending each run of consecutive operations that share
+	 * a provider authority as one batch. A failure of a batch is rethrown unchecked.
+	 */
+	private void applyOperations(ArrayList<ContentProviderOperation> ops) {
+		int start = 0;
+		while(start < ops.size()) {
+			String authority = ops.get(start).getUri().getAuthority();
+			int end = start + 1;
+			while(end < ops.size() && authority.equals(ops.get(end).getUri().getAuthority())) {
+				end ++;
+			}
+			try {
+				resolver.applyBatch(authority, new ArrayList<ContentProviderOperation>(ops.subList(start, end)));
+			} catch (RemoteException e) {
+				throw new IllegalStateException("violation batch failed for " + authority, e);
+			} catch (OperationApplicationException e) {
+				throw new IllegalStateException("violation batch failed for " + authority, e);
+			}
+			start = end;
+		}
 	}
 
 	/**
@@ -117,6 +175,23 @@
 			info.setPointCount(infoCur.getString(infoCur.getColumnIndexOrThrow(VioInfoColumn.POINT)));
 			info.setRecordCount(infoCur.getString(infoCur.getColumnIndexOrThrow(VioInfoColumn.RECORD_COUNT)));
 			
+			//query the image urls of all this car's records at once, grouped by record id
+			Map<String, List<ImageUrls>> urlMap = new HashMap<String, List<ImageUrls>>();
+			String[] urlColumns = new String[]{ImageUrlsColumn.RECORD_ID, ImageUrlsColumn.URL};
+			Cursor urlCur = resolver.query(ProviderUris.imageUrlsUri, urlColumns, IMAGES_OF_CAR, new String[]{String.valueOf(carNum)}, null);
+			while(urlCur.moveToNext()) {
+				String recordId = urlCur.getString(urlCur.getColumnIndexOrThrow(ImageUrlsColumn.RECORD_ID));
+				List<ImageUrls> list = urlMap.get(recordId);
+				if(list == null) {
+					list = new ArrayList<ImageUrls>();
+					urlMap.put(recordId, list);
+				}
+				ImageUrls url = new ImageUrls();
+				url.setImage_url(urlCur.getString(urlCur.getColumnIndexOrThrow(ImageUrlsColumn.URL)));
+				list.add(url);
+			}
+			urlCur.close();
+
 			//query records
 			String where2 = RecordDataColumn.CAR_NUM + " = ?";
 			String orderBy = RecordDataColumn.VIO_TIME + " DESC";
@@ -140,20 +215,10 @@
 				data.setPayStatus(dataCur.getString(dataCur.getColumnIndexOrThrow(RecordDataColumn.PAY_STATUS)));
 				data.setDealStatus(dataCur.getString(dataCur.getColumnIndexOrThrow(RecordDataColumn.DEAL_STATUS)));
 
-				//query the image urls
-				String where3 = ImageUrlsColumn.RECORD_ID + " = ?";
-				// One image query runs per record, so loading a car with N records costs N + 2
-				// queries in all: one summary, one record list and N URL lookups.
-				Cursor urlCur = resolver.query(ProviderUris.imageUrlsUri, ImageUrlsColumn.getColumnArray(), where3, new String[]{String.valueOf(data.getRecord_id())}, null);
-				urlCur.moveToFirst();
-				ImageUrls[] urls = new ImageUrls[urlCur.getCount()];
-				for(int j = 0; j < urlCur.getCount(); j ++) {
-					ImageUrls url = new ImageUrls();
-					url.setImage_url(urlCur.getString(urlCur.getColumnIndexOrThrow(ImageUrlsColumn.URL)));
-					urls[j] = url;
-					urlCur.moveToNext();
-				}
-				urlCur.close();
+				//attach the image urls loaded above for this record; a record without any gets an
+				//empty array
+				List<ImageUrls> list = urlMap.get(data.getRecord_id());
+				ImageUrls[] urls = list == null ? new ImageUrls[0] : list.toArray(new ImageUrls[list.size()]);
 				data.setImage_urls(urls);
 				
 				datas[i] = data;
